The ender teleport power allows exactly one throw per cooldown. After a single pearl the player is locked out for the whole cooldown. There is no way to let a player chain two or three quick blinks and then wait for them to refill. That is the usual design for a movement ability.

I want the power to hold a configurable number of stored charges. Each throw spends one charge, and each spent charge comes back on its own once the cooldown has passed since that throw. With one charge, everything must behave exactly as it does now: same messages, same cooldown sync and same existing constructor.

Today `use` keeps one timestamp per player in the static `LAST_USE` map. It reads it with `getOrDefault(..., 0L)` and compares `now - lastUsed` against `cooldownMillis`. If the cooldown has not passed, it sends "§cTeleport cooldown: Ns" to the action bar and returns. Otherwise it spawns the particles, the pearl and the two sounds, then writes `now` into the map and calls `OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis)`. A single timestamp can only model a single charge, so a multi-charge design needs a different shape of state, not just another field.

I will replace the single timestamp with a per-player list of pending use times, held in a new static map, `USE_TIMES`. Each entry is a throw whose charge has not come back yet. On every use I first drop entries whose age is at least `cooldownMillis`, because those charges have refilled. The player then has a free charge exactly when fewer than `maxCharges` entries remain. Each charge recovers on its own timer, measured from the throw that spent it. I prefer that to the alternative of refilling one charge at a time in series: it needs no ticking and no extra bookkeeping, and it reduces cleanly to the existing rule when `maxCharges` is 1.

That reduction is the compatibility argument, so I want to check it carefully. With one charge, the list holds at most one entry. An empty list corresponds to the old `0L` default, which always passed. A single entry younger than the cooldown gives `uses.size() >= 1`, so the use is rejected. The remaining time is `(cooldownMillis - (now - entry)) / 1000`, the same expression as before. After a successful throw the list holds just `now`, so the sync value `cooldownMillis - (now - now)` is exactly `cooldownMillis`, as today. The new "charges left" message sits in the branch taken only when `uses.size() < maxCharges` after the add, and that branch can never run with one charge. So a single-charge power shows no new text.

The existing four-argument constructor stays and delegates with one charge, so every power registered today keeps its behaviour. A new five-argument constructor takes `maxCharges` and rejects values below 1 with an `IllegalArgumentException`. A power with zero charges could never fire, and a negative one would break the index arithmetic. The class is also used elsewhere in `instanceof` checks and `hasPower(player, EnderTeleportPower.class)` lookups. Neither depends on the constructor or on the map, so those keep working untouched.

The remaining-time calculation needs a little care. The list is appended in call order, so it is oldest first. Normally the next charge to return belongs to the oldest pending use. But the map is static and keyed only by UUID. If a player somehow has more pending entries than this power's `maxCharges`, the oldest entry refilling does not yet bring the count below the limit. The entry that actually frees a charge is the one at index `size - maxCharges`. I put that lookup in a small private helper and use it in two places: for the rejection message and for the sync after the last charge is spent. The helper is only called when `size >= maxCharges`, so the index is never negative.

An example with `cooldownMillis` 10000 and two charges: throws at 0 and 2000 leave the list at [0, 2000], with size 2. The second throw therefore syncs `10000 - (2000 - 0)` = 8000 ms, which is the wait until the first charge returns. A third attempt at 3000 is rejected with `(10000 - 3000) / 1000` = 7s. At 10500 the entry at 0 is pruned and the throw succeeds, leaving [2000, 10500]. The sync is then `10000 - (10500 - 2000)` = 1500 ms. Under the present code with the same cooldown, the throw at 2000 would already be refused with `(10000 - 2000) / 1000` = 8s.

I sync only when the player has just run out of charges. The value I send is the wait until the next charge, not the full cooldown. While charges remain there is nothing to wait for, so I show a "§5Teleport charges: n/max" line on the action bar instead. The sync call keeps its signature and its meaning, a duration in milliseconds before the power can be used again. Whatever the client does with it should therefore still be correct. That is probably how the client side reads it, but it still has to be checked.

On state: the old header comment says a rejected use changes no state. That stops being strictly true, because the pruning step and the `computeIfAbsent` run before the check. What they remove or create has no observable effect, since expired entries and an empty list behave exactly like a missing entry. I will reword the comment so it says only that pruning happens and no charge is spent. The class javadoc and the field comments also mention a plain cooldown, so they need the same update.

Edge cases worth noting: `removeIf` with a lambda needs `now` to be effectively final, and it is, being assigned once. A wall-clock jump backwards could leave an entry "in the future" and delay its refill. The old single-timestamp code had the same exposure, so I keep `System.currentTimeMillis` rather than change the clock source in the same step. The lists stay tiny, bounded by the largest charge count in use, so front-removal in an `ArrayList` costs nothing worth a different structure.

A test should pin down the following. With one charge, the rejection text, the remaining seconds and the synced value of `cooldownMillis` are identical to today. With two charges, two throws succeed back to back, the third is refused with the correct seconds, and a charge returns exactly at `cooldownMillis` after its own throw, not after the latest one. The sync after the last charge is spent equals the wait until the next refill. Constructing with zero charges throws.

@@ -1,35 +1,54 @@
 /*
  * Throws an ender pearl owned by the player, with a particle ring, a central burst and two sounds,
- * once the per-player cooldown in the static LAST_USE map has passed. The timestamp and cooldown
- * sync are written only after the pearl is spawned, so a rejected use changes no state.
+ * as long as the player has a stored charge. Each use spends one charge, and each spent charge comes
+ * back on its own once cooldownMillis has passed since that use. Pending use times live per player
+ * in the static USE_TIMES map. A new use time is written only after the pearl is spawned, so a
+ * rejected use spends nothing; it only drops times whose charge has already come back.
+ * With one charge this is a plain per-player cooldown.
  */
 package origins.goose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-/** Active power: launches an ender pearl, with a per-player cooldown. */
+/** Active power: launches an ender pearl, with one or more charges that recharge on a cooldown. */
 public class EnderTeleportPower extends Power {
 
-    // Cooldown in milliseconds
+    // Cooldown in milliseconds, per charge
     private final long cooldownMillis;
 
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    // How many pearls can be thrown before the player has to wait
+    private final int maxCharges;
+
+    // Per player, the times of uses whose charge has not come back yet, oldest first
+    private static final Map<UUID, List<Long>> USE_TIMES = new HashMap<>();
 
     public EnderTeleportPower(net.minecraft.class_2960 id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, 1);
+    }
+
+    public EnderTeleportPower(net.minecraft.class_2960 id, String name, String desc, long cooldownMillis,
+                              int maxCharges) {
         super(id, name, desc, true);
+        if (maxCharges < 1) {
+            throw new IllegalArgumentException("maxCharges must be at least 1, got " + maxCharges);
+        }
         this.cooldownMillis = cooldownMillis;
+        this.maxCharges = maxCharges;
     }
 
     @Override
     public void use(net.minecraft.class_3222 player) {
         long now = System.currentTimeMillis();
-        long lastUsed = LAST_USE.getOrDefault(player.method_5667(), 0L);
-        long elapsed = now - lastUsed;
+        List<Long> uses = USE_TIMES.computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
+        // A charge comes back once cooldownMillis has passed since the use that spent it
+        uses.removeIf(t -> now - t >= cooldownMillis);
 
-        if (elapsed < cooldownMillis) {
-            long remaining = (cooldownMillis - elapsed) / 1000;
+        if (uses.size() >= maxCharges) {
+            long remaining = (cooldownMillis - (now - nextRecharge(uses))) / 1000;
             player.method_7353(
                 net.minecraft.class_2561.method_43470("§cTeleport cooldown: " + remaining + "s"), true);
             return;
@@ -87,7 +106,21 @@
             net.minecraft.class_3417.field_14879,
             net.minecraft.class_3419.field_15248, 0.3F, 1.5F);
 
-        LAST_USE.put(player.method_5667(), now);
-        OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
+        uses.add(now);
+        if (uses.size() >= maxCharges) {
+            // Out of charges: the client shows the wait until the next one comes back
+            OriginsNetworking.sendCooldownSync(player, getName(),
+                cooldownMillis - (now - nextRecharge(uses)));
+        } else {
+            player.method_7353(
+                net.minecraft.class_2561.method_43470(
+                    "§5Teleport charges: " + (maxCharges - uses.size()) + "/" + maxCharges), true);
+        }
+    }
+
+    // The use whose recharge frees the next charge. Normally the oldest; if more uses are pending than
+    // this power allows, the extra ones have to come back first. Only valid when uses.size() >= maxCharges.
+    private long nextRecharge(List<Long> uses) {
+        return uses.get(uses.size() - maxCharges);
     }
 }
